Loading more replies on the comment screen has no recovery path. If a further page fails, whether the server gives no response or the phone is offline, paging stops for good. The footer shows nothing, and in the offline case the spinner keeps turning forever. When the last page has been reached, the footer just goes blank. The user cannot tell "finished" apart from "broken".

Wanted:
- After a failed page load, the footer says so and can be tapped to retry the same page.
- When the replies run out, the footer says there are no more.
- After a reply is posted and the list reloads, paging works again.

The reply list pages itself in from the footer. When the scroll listener sees the footer as the last visible row and `Moredata` is true, it does five things. It clears `Moredata`, resets the footer button `moreView`'s text, hides `moreView`, shows the footer `progressView`, and increments `pageNum`. Then it calls `addNewsCommentList`. Only handler case 6 sets `Moredata` back to true, and case 6 runs only for a non-empty page. Every other outcome leaves `Moredata` false for the rest of the activity's life, so no further scroll can ever trigger a load.

The failure branches in `addNewsCommentList` are the real weakness. When `HttpUtil.getDataFromServer` returns null, the worker thread sends message 1 with a network-error string. Case 1 ignores `msg.obj`. If `replyList` is non-empty, which it always is by the time the footer can be reached, case 1 builds a brand new `AllNewsCommentsAdapter` over the same list and sets it on the list view. The user gets a list that is reset for no reason, no message, and paging that is dead.

The no-network branch is worse. It only posts a toast through `runOnUiThread` and never touches the handler. The handler is the only place that hides `progressView`, so the footer spinner set visible by the scroll listener stays on screen indefinitely.

The end of the list is silent too. An empty parse sends code 7, and the handler treats 7 only through its common prologue, which hides the progress bars. The footer button stays gone. Visually this is the same blank footer as the null-response failure, so the user cannot tell that everything has been loaded.

Take a concrete run. The first page is shown and `pageNum` is 1. The user scrolls to the footer, so `pageNum` becomes 2 and page 2 is requested. The response is null. Today that gives message 1: a fresh adapter, a blank footer, `Moredata` false, and `pageNum` stuck at 2 with nothing ever requesting it again. Under the new behaviour the worker sends code 8. The handler records the failure, steps `pageNum` back to 1 and shows "加载失败，点击重试" on `moreView`. A tap on that button goes through the same path as a scroll and requests page 2 again.

Second example: pages 1 and 2 are loaded, and page 3 parses empty. Code 7 arrives. Today the footer is blank. Now the handler marks the list as complete and shows "没有更多回复了" on the button. A tap on that text does nothing.

To share the start-of-load steps between the scroll listener and the retry tap, I move them into one private method. Those steps are clearing `Moredata`, resetting the footer text to `foot_more_load`, hiding the button, showing the spinner, incrementing `pageNum` and calling `addNewsCommentList`. The method also clears the two new state flags. The scroll listener's condition `scrollEnd && Moredata` stays exactly as it is and simply calls this method. The retry case in `onClick` calls it only when the failure flag is set.

The retry tap is wired through the activity's existing `onClick` switch, with `moreView.setOnClickListener(this)` in `setonclick`. That matches how every other button on this screen is handled. `R.id.listview_foot_more` is already the id the footer button is looked up by. The footer view was registered with `addFooterView`, and the comment in `onItemClick` notes that its row carries null data, so retrying through the item click listener would be awkward. Listening on the button avoids that. A Button inside the row also takes the click itself, so `onItemClick` is not disturbed.

I use two booleans, one for "failed" and one for "no more". I could have inferred state from `Moredata` alone, but `Moredata` is false both while a request is in flight and after one ended badly, and those must be told apart. The distinction matters when a reply is posted. Case 3 already resets `pageNum` to 1 and reloads page 1, yet it leaves `Moredata` alone. So if the list had reached its end before the reply, page 2 could never be loaded again, even though the reply may have made another page exist. I reopen paging in case 3 only when one of the two flags is set. Both flags are set only after a request has finished, so this never lets a second request start alongside one still running. When the flags are set, case 3 also hides the footer text, because "no more" or "retry" would be stale for a freshly reloaded list.

Stepping `pageNum` back has one hazard. If a reply succeeds while a page load is in flight, case 3 sets `pageNum` to 1, and a later failure would drop it to 0. Retrying would then ask for page 1, which is already shown, and duplicate its rows. I guard the step back with `pageNum > 1`. In that interleaving the retry asks for page 2, which is the right next page for the reloaded list.

For the offline branch I keep the existing toast and add a code 8 message after it. The handler prologue then hides the spinner, and the footer offers a retry. The null-response branch switches from code 1 to code 8. Code 1 remains what `getNewsCommentList` sends for the first page, so the first-page path is unchanged. The footer texts are inline Chinese literals, as the other user-facing strings in this class are. I cannot add resources from here.

Two comments become false and need fixing. One is the doc comment on `addNewsCommentList`, which says code 7 is handled only by hiding the progress bars. The other is the scroll listener's note that an empty page leaves `Moredata` false so no more pages are asked for. That is still true, but a failed page now also leaves it false until the footer is tapped.

A test should pin down several things. A null response on page 2 leaves `pageNum` at 1, shows the retry text, and a tap requests page 2 again. With no network, the spinner is hidden and the retry text appears. An empty page shows the end text and a tap on it sends no request. After a reply succeeds from the end state, scrolling to the footer requests page 2. A failure arriving after a reply reset must not drive `pageNum` below 1.

@@ -164,6 +164,8 @@
 		mPublishPop.setOnClickListener(this);
 		commentPraise.setOnClickListener(this);
 		moreImg.setOnClickListener(this);
+		// The footer button is only tappable after a failed page load, to retry that page.
+		moreView.setOnClickListener(this);
 
 		commentsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -219,15 +221,9 @@
 				Logger.d("TAG", "===" + scrollEnd + "===" + Moredata);
 				// Moredata blocks a second request while one is in flight. Handler case 6 sets it
 				// back to true, and an empty page leaves it false so no more pages are asked for.
+				// A failed page also leaves it false until the footer retry button is tapped.
 				if (scrollEnd && Moredata) {
-					Moredata = false;
-					moreView.setText(getString(R.string.foot_more_load));
-					moreView.setVisibility(View.GONE);
-					progressView.setVisibility(View.VISIBLE);
-					// pageNum goes up before the request. After the first page, the first footer
-					// load asks for page 2, the next for page 3, and so on.
-					pageNum++;
-					addNewsCommentList(commentId, pageNum);
+					loadNextPage();
 				}
 			}
 
@@ -341,9 +337,20 @@
 	}
 	private boolean Moredata=true;
 	/**
+	 * Set by handler case 8 when a further page could not be loaded. The footer then offers a
+	 * retry.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set by handler case 7 when a further page came back empty. The footer then says the list is
+	 * complete.
+	 */
+	private boolean noMoreReplies = false;
+	/**
 	 * Fetches a further page and appends it. An empty or null parse sets Moredata false and sends
-	 * code 7, which handleMessage treats only by hiding the progress bars. A non-empty page
-	 * travels as msg.obj with code 6.
+	 * code 7, which shows the end-of-list text in the footer. A null response or a missing
+	 * network sends code 8, which offers a retry in the footer. A non-empty page travels as
+	 * msg.obj with code 6.
 	 */
 	private void addNewsCommentList(final String commentId, final int pageNum) {
 		new Thread() {
@@ -376,7 +383,7 @@
 
 					} else {
 						Logger.d("ddd", "sb==null");
-						Message msg = handler.obtainMessage(1, "网络不可用，请检查网络设置！");
+						Message msg = handler.obtainMessage(8);
 						handler.sendMessage(msg);
 					}
 
@@ -391,6 +398,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+					// Lets the handler hide the footer progress bar and offer a retry.
+					Message msg = handler.obtainMessage(8);
+					handler.sendMessage(msg);
 				}
 			}
 
@@ -525,6 +535,12 @@
 				// The text sent is the reply prefix, a colon, and the typed text, for example
 				// "回复：<nickname>:hello".
 				reviewComment(CommentsID, reviewContent + ":"+ mPopEdit.getText().toString());
+				break;
+			case R.id.listview_foot_more:// 加载失败后点击重试
+				// Only a failed page load can be retried. The end-of-list text ignores taps.
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
 				break;
 			default:
 				break;
@@ -685,6 +701,15 @@
 					// After a successful reply the list reloads from page 1. replyList is then
 					// replaced, which drops any extra pages loaded before.
 					pageNum = 1;
+					// A finished or failed page load leaves Moredata false. Paging is opened again
+					// for the reloaded list and the footer text is cleared. A load still in flight
+					// keeps its own state.
+					if (noMoreReplies || loadMoreFailed) {
+						noMoreReplies = false;
+						loadMoreFailed = false;
+						Moredata = true;
+						moreView.setVisibility(View.GONE);
+					}
 					getNewsCommentList(commentId, 1);
 					mPopEdit.setText("");
 					break;
@@ -704,11 +729,49 @@
 					moreView.setVisibility(View.GONE);
 					progressView.setVisibility(View.GONE);
 					break;
+				case 7:
+					// The last request returned an empty page, so the list is complete.
+					noMoreReplies = true;
+					showFooterMessage("没有更多回复了");
+					break;
+				case 8:
+					// The page request failed. pageNum steps back so a retry asks for the same
+					// page again, and Moredata stays false until the footer is tapped.
+					loadMoreFailed = true;
+					if (pageNum > 1) {
+						pageNum--;
+					}
+					showFooterMessage("加载失败，点击重试");
+					break;
 				default:
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the request for the page after pageNum and shows the footer progress bar. Used by the
+	 * footer scroll check and by a tap on the footer after a failed load.
+	 */
+	private void loadNextPage() {
+		Moredata = false;
+		loadMoreFailed = false;
+		noMoreReplies = false;
+		moreView.setText(getString(R.string.foot_more_load));
+		moreView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		// pageNum goes up before the request. After the first page, the first footer
+		// load asks for page 2, the next for page 3, and so on.
+		pageNum++;
+		addNewsCommentList(commentId, pageNum);
+	}
+
+	// Shows text on the footer button in place of the progress bar.
+	private void showFooterMessage(String text) {
+		moreView.setText(text);
+		moreView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
 
 	// 评论点赞或踩 0点赞，1踩
 	private void setPraiseType(final int type, final int position,
